The group and child row builders each carry their own copy of the "inflate a row unless the list view handed back a recycled one" logic. They differ only in the layout used. Any change to how rows are inflated has to be made twice and kept in step. The rows should come from one shared path, and their behaviour should stay exactly as it is today.

Both `getGroupView` and `getChildView` open with the same block. If `convertView` is null, it asks the context for the `LAYOUT_INFLATER_SERVICE`, casts it to `LayoutInflater`, and inflates a layout with a null root. Only the layout id differs: `R.layout.li_group` for headers and `R.layout.li` for menu rows. Otherwise the recycled view is used as is. This is the kind of copy that drifts. Suppose someone later passes `parent` as the root with `attachToRoot` false, so the row's own layout params are honoured. That person has to remember to do it in both places, or headers and rows will size differently.

I want a small private method that takes the incoming `convertView` and a layout id. It returns the view unchanged when it is non-null and otherwise inflates the layout. Each builder then needs one assignment: `convertView = inflateIfNeeded(convertView, R.layout.li_group)` in the group view and the same with `R.layout.li` in the child view. The rest of each method, from the `findViewById` lookups onward, keeps working on `convertView` exactly as before.

There are other options. One is to fetch the `LayoutInflater` once in the constructor and keep it in a field. That changes when the system service is looked up, and it keeps an extra reference alive. It also only removes half of the duplicated block, because the null check would still be written twice. Another is to switch to `LayoutInflater.from(context)`. It behaves the same, but it is a different call from the one the file already uses, and this is a pure refactor. So the helper keeps the existing `getSystemService` call and the existing null root, and the rows that come out are the same views with the same layout params as today.

The behaviour to preserve is easy to state. With `convertView` null and group position 0, the group builder inflates `R.layout.li_group` now and still will. With a recycled non-null row passed to the child builder, no inflation happens now, and the helper returns that same instance. The label, display name and icon are then reset on that instance just as before, so the comment about clearing values left by an earlier row stays true. I keep that comment next to the call in `getGroupView`. I also give the helper a short doc comment saying it reuses a recycled row, because readers of the builders will no longer see the null check inline.

Nothing public changes. The constructor that `SettingsDialogFragment` calls keeps its signature, and none of the adapter's overrides change their results. A test should show two things. With a null `convertView`, each builder yields a view that contains its layout's ids: `lblListHeader` for groups, and `menuTitleText`, `displayNameText` and `menuIconImage` for children. With a non-null `convertView`, the very same object is returned. That identity is what `ExpandableListView` recycling depends on.

@@ -79,16 +79,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the recycled row as is when the list view hands one back, and otherwise inflates
+	 * the given layout with no root, as both group and child rows need.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutResId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutResId, null);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String groupTitle = (String) getGroup(groupPosition);
 		// A recycled convertView is reused as is, so every field below is set on each call to
 		// clear values left by an earlier row.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = infalInflater.inflate(R.layout.li_group, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.li_group);
 
 		// After the header text is set, the group is expanded from inside getGroupView, so the
 		// user never sees it collapsed.
@@ -103,11 +111,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		MenuItem2 item = (MenuItem2) getChild(groupPosition, childPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = infalInflater.inflate(R.layout.li, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.li);
 
 		TextView titleText = (TextView) convertView.findViewById(R.id.menuTitleText);
 		TextView displayNameText = (TextView) convertView.findViewById(R.id.displayNameText);
